The row binding in the invite list adapter is cluttered. The avatar is loaded by two nearly identical calls that differ only in the URL. Every bind also re-attaches the same click listener and stores the row position in the view tag. A tap then converts that tag to a string and parses it back into a number.

Binding should only fill in the row's data. The avatar URL should be decided in one place, and click wiring should happen once per row view. Taps should report the row's current position rather than the position captured at the last bind.

Today `bindDataToItemView` does three jobs. It chooses an avatar and calls `GlideUtil.display_circle` in each branch of an if/else, and the two calls differ only in the URL string. It fills in the three text views and the divider. Finally it tags `itemView` with the position and sets the shared `onClickListener` field on it. That listener returns early if the tag is null. Otherwise it turns the tag into a String with `String.valueOf`, parses it with `Integer.parseInt`, and passes the result to `onItemClickListener.itemClick`.

The avatar duplication is small but adds noise. Both branches repeat the view lookup and the Glide call just to pick between two strings. I want to pull the choice into one private method that takes the head image and returns the URL. The bind then becomes one `display_circle` call. The two URL strings and the explanatory comment move into that method unchanged. `getHeadImage` is probably a String, given how it is already passed to `TextUtils.isEmpty` and concatenated, so the helper takes a String.

The click plumbing is the more awkward part. The position is boxed into an Integer tag, printed, and parsed back on every tap. The listener is also re-set on every bind even though it is the same object each time. The tag also freezes the position at bind time. If the activity inserts or removes rows with the finer-grained notify calls, rows that are not rebound keep a stale tag, and a tap reports the wrong index. `InviteActivity` registers its listener with a lambda taking `position`. Whatever it does with that number, it almost certainly wants the row's current place in the list.

So I will attach the listener once in `onCreateViewHolder`, right after building the `BaseRecyclerViewHolder`, and read `holder.getAdapterPosition()` inside it. That makes the tag unnecessary in both bind and click. I considered keeping the tag and just casting it to Integer. That would remove the string round trip but keep the per-bind set-up and the stale-position problem, so it only solves half of it. `BaseRecyclerViewHolder` is probably a RecyclerView view holder, since the code already uses `holder.itemView`, so `getAdapterPosition` should be available. That still has to be checked against the base class.

The old early return for an untagged view maps to the case where the holder has no adapter position. RecyclerView reports that as -1, for example while the row is being removed. I will compare `position < 0` so I don't need an extra import whose package I would have to guess. Tapping with no registered listener still throws, as it does today. The comment saying a listener must be registered first moves with the listener code, so it stays true. The `View` import stays, and `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the activity compiles unchanged.

Two examples. A user whose head image is empty gets the fixed default picture before and after. A user with head image "a/b.png" gets the storage prefix, then "a/b.png", then the resize query, again identical before and after, because the strings are copied character for character. For clicks, take a three-row list where the middle row is tapped. Today the tag holds 1 and `itemClick(1)` fires, and the new code also reports 1. Now suppose a row is inserted at the top with a range notify and the old middle row is not rebound. Today its tag still says 1, while the new code reports 2, its real index.

The divider logic is not touched. It still compares `position` against `getItemCount()-1` during bind, so with three items rows 0 and 1 show it and row 2 hides it. Its comment about being checked only at bind time remains accurate. The header comment about forwarding taps by position also stays true.

A test should pin down a few things. Empty and non-empty head images should resolve to the two URLs. A tap should call the listener with the holder's adapter position, including after an item is inserted ahead of it without a rebind. A tap on a holder with no position should not call the listener. Binding the same holder several times should leave exactly one click listener, set at creation.

@@ -29,26 +29,28 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, UserBean bean) {
-        // Users without a head image get a fixed default picture; the rest load from the storage
-        // host with the same resize query as the other adapters.
-        if (TextUtils.isEmpty(bean.getHeadImage())){
-            GlideUtil.display_circle(holder.getView(R.id.iv_avatar), "https://assets.example/image/u%3D1605724722%2C453129618%26fm%3D11%26gp%3D0.jpg");
-        }else{
-            GlideUtil.display_circle(holder.getView(R.id.iv_avatar), "https://oss.example/" + bean.getHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
-        }
+        GlideUtil.display_circle(holder.getView(R.id.iv_avatar), avatarUrl(bean.getHeadImage()));
         holder.setText(R.id.tv_name,bean.getNickName());//名字
         holder.setText(R.id.tv_phone,bean.getMobile());//电话
         holder.setText(R.id.tv_time,bean.getCreateTime());//时间
         // The divider shows while the position is below the last index: with three items, rows 0
         // and 1 show it and row 2 hides it. The check runs only at bind time.
         holder.setVisible(R.id.v_line,position<getItemCount()-1);//区分线
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_invite));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_invite));
+        // Attached once per holder; reports the row's current position and ignores rows that have
+        // none. Calls the listener without a null check, so a listener must be registered first.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.itemClick(position);
+        });
+        return holder;
     }
 
     public interface OnItemClickListener{
@@ -56,15 +58,15 @@
     }
 
     /**
-     * Ignores untagged views and calls the listener without a null check, so a listener must be
-     * registered first.
+     * Users without a head image get a fixed default picture; the rest load from the storage
+     * host with the same resize query as the other adapters.
      */
-    private View.OnClickListener onClickListener = v -> {
-        if (null== v.getTag()){
-            return;
+    private String avatarUrl(String headImage) {
+        if (TextUtils.isEmpty(headImage)){
+            return "https://assets.example/image/u%3D1605724722%2C453129618%26fm%3D11%26gp%3D0.jpg";
         }
-        onItemClickListener.itemClick(Integer.parseInt(String.valueOf(v.getTag())));
-    };
+        return "https://oss.example/" + headImage + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png";
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
